Campaign, system and task events can only say which event happened and to what. Flow events already let the sender pass properties of its own and a content object, but the other three kinds offer no such option, so a listener that needs more detail has to fetch it separately. Let senders attach optional extra properties and an optional body to campaign, system and task events too. An extra property must not be able to replace a value the event sets itself; such a call should be refused with IllegalArgumentException before anything is published. Existing calls must keep producing the same messages.

The three methods at issue build their messages from a closed set of values. fireCampaignEvent takes a session, an event number and a campaign id, and ends up with MACampaignId on the message just before it is published. fireSystemEvent takes only a session and an event number and publishes straight after setting MAEventId. fireTaskEvent takes a sequence id and optionally a task name. None has a parameter through which a sender could hand over anything else.

That is a real limit, because the message is the only thing a listener receives. If a campaign listener wants to know why an event fired, or a task listener wants a count that the sender already has in hand, it must go back and ask. Flow events do not have this problem: FlowUIMessageProxy, for instance, calls fireFlowEvent with a properties map and a content argument. The need is therefore already accepted in the program, just not met for the other event kinds.

I follow the same shape: a properties Map followed by a Serializable content argument, in that order, at the end of the parameter list. Someone who knows the flow call can then guess the others. Both arguments are optional, and null means absent for each. Map and Serializable fit what the class already works with, since setupMsgProperties takes a Map, and I see no reason for a dedicated parameter object to carry two values.

The existing signatures stay and simply forward with two nulls. TaskManagerHelper calls fireTaskEvent with a session, an event and a sequence id, and that call has to compile and behave as before. Changing the signatures in place would break it, and keeping two full copies of each method body would invite them to drift apart. Forwarding leaves one body per event kind, with the extra arguments doing nothing when they are null.

The number of parameters needs care for task events. The three-argument method calls fireTaskEvent(sid, event, taskSeqId, null), where the null stands for the task name. If I offered a four-argument form ending in a Map, that null would fit both a String and a Map, and the call would stop compiling, as would any outside caller that does the same. The new task form has six parameters, so it shares its count with no other fireTaskEvent and no ambiguity arises. The campaign form has five and the system form four, again unlike their short forms.

The next question is what happens when a caller's map contains a name that the event sets itself. Setting a JMS property twice keeps the last value, so applying the map after the standard values would let an entry called MACampaignId send the event to another campaign than the argument says. Applying the map first would make the argument win, but the caller's value would vanish without a word. Neither is good for something that decides who receives the message, so I refuse the call instead.

The refusal is an IllegalArgumentException, because the mistake lies in the arguments and not in the messaging system; wrapping it as a JMS error would mislead. The check sits at the top of each new method, ahead of the try block and so ahead of ClientMessenger.getConnection(). A rejected call therefore opens no connection that would then need closing, and nothing is published. The alternative of asking the half-built message whether a property exists would only work after the connection had been obtained.

Each method names exactly the properties it sets. For campaign events these are MAEventType, MAEventId and MACampaignId; for system events only the first two; for task events the first two plus MASessionId, MATaskId and MATaskName. I prefer this to one common list, because a campaign event carries no session id and a sender may quite reasonably want to supply one as an extra. A common list would forbid that for no gain.

MATaskName deserves a word, since it is left off when the task name is null. I still treat it as taken in that case. There is a parameter for it, and two ways of giving the same value would make it unclear which one a reader should trust. The cost is small: a caller who wants the name set passes it as the argument.

Take a campaign event with number 103 and id c42. At present the message holds MAEventType MACampaignEvent, MAEventId 103 and MACampaignId c42, and there is no way to say more. With the longer form and a map of reason to budget and attempt to the Integer 2, the same three values are there and the message also holds reason as a string and attempt as an int, so a listener can select on either. If a Serializable object is passed as content, it becomes the body. The short call still gives just the three values.

Now take the same event with a map that holds MACampaignId with the value c7. The new form throws IllegalArgumentException with the text "TaskManager:checkExtraProperties: Property MACampaignId is set by the event itself." and no message leaves. A map holding MASessionId passes for a campaign event, but the same map is refused for a task event, where the session id comes from sid. An empty map passes everywhere and adds nothing.

Putting the extras on the message is the same job three times, so it goes into one small private method that sets the body when there is one and then hands the map to setupMsgProperties. I skip setObject for null content so that the short forms make no call on the message that they do not make today. By its own description setupMsgProperties picks a typed setter per value, ignores a null map, and lets a value that JMS does not allow fail with MessageFormatException. That is a JMSException, so the handling already around these methods should turn it into an EJBException.

Other classes such as FlowPostProcessor hold the manager as a TaskManagerBean, so the longer forms are within their reach at once. Code that holds it only through an interface would not get them until that interface declares them too; whether anyone needs that still has to be checked, and it can follow separately. Listeners need no change, as a property they do not look at has no effect on them, and no present caller starts sending extras through this.

A test should pin down a few things with a stand-in for the messenger. The short forms must give the same properties as before and no body. The longer forms must add a string and an integer property with their types intact, and carry the content object. Each reserved name should be tried for each event kind, checking both the exception and that no connection was requested. Last, MASessionId as an extra should go through on campaign and system events but fail on task events, since that difference is deliberate and easily lost in a later tidy-up.

@@ -322,6 +322,20 @@
 	 * Campaign events carry only type, id and campaign id: no body and no session id.
 	 */
 	public void fireCampaignEvent(SID sid, int event, String campaignId) {
+		fireCampaignEvent(sid, event, campaignId, null, null);
+	}
+	/**
+	 * Fires a campaign event that also carries the caller's own properties and body. The map must
+	 * not contain MAEventType, MAEventId or MACampaignId; if it does, IllegalArgumentException is
+	 * thrown and nothing is published.
+	 * @param sid
+	 * @param event
+	 * @param campaignId
+	 * @param properties extra message properties by name, or null for none
+	 * @param content the message body, or null for none
+	 */
+	public void fireCampaignEvent(SID sid, int event, String campaignId, Map properties, Serializable content) {
+		checkExtraProperties(properties, new String[]{"MAEventType", "MAEventId", "MACampaignId"});
 
 		try {
 			ClientMessenger messegner = ClientMessenger.getConnection();
@@ -329,6 +343,7 @@
 			msg.setStringProperty("MAEventType", "MACampaignEvent");
 			msg.setIntProperty("MAEventId", event);
 			msg.setStringProperty("MACampaignId", campaignId);
+			setupEventExtras(msg, properties, content);
 			messegner.publishAndDisconnect(msg);
 			
 			Log log = getLog(sid);
@@ -349,11 +364,25 @@
 	 * properties receives it.
 	 */
 	public void fireSystemEvent(SID sid, int event) {
+		fireSystemEvent(sid, event, null, null);
+	}
+	/**
+	 * Fires a system event that also carries the caller's own properties and body. The map must
+	 * not contain MAEventType or MAEventId; if it does, IllegalArgumentException is thrown and
+	 * nothing is published.
+	 * @param sid
+	 * @param event
+	 * @param properties extra message properties by name, or null for none
+	 * @param content the message body, or null for none
+	 */
+	public void fireSystemEvent(SID sid, int event, Map properties, Serializable content) {
+		checkExtraProperties(properties, new String[]{"MAEventType", "MAEventId"});
 		try {
 			ClientMessenger messenger = ClientMessenger.getConnection();
 			ObjectMessage msg = messenger.createObjectMessage();
 			msg.setStringProperty("MAEventType", "MASystemEvent");
 			msg.setIntProperty("MAEventId", event);
+			setupEventExtras(msg, properties, content);
 			messenger.publishAndDisconnect(msg);
 			Log log = getLog(sid);
 			if (log.isDebugEnabled()) {
@@ -374,6 +403,24 @@
 		fireTaskEvent(sid, event, taskSeqId, null);
 	}	
 	public void fireTaskEvent(SID sid, int event, String taskSeqId, String taskName) {
+		fireTaskEvent(sid, event, taskSeqId, taskName, null, null);
+	}
+	/**
+	 * Fires a task event that also carries the caller's own properties and body. The map must not
+	 * contain MAEventType, MAEventId, MASessionId, MATaskId or MATaskName; if it does,
+	 * IllegalArgumentException is thrown and nothing is published. MATaskName is refused even when
+	 * taskName is null, because the argument is the one place to give it.
+	 * @param sid
+	 * @param event
+	 * @param taskSeqId
+	 * @param taskName the task name, or null to leave MATaskName off the message
+	 * @param properties extra message properties by name, or null for none
+	 * @param content the message body, or null for none
+	 */
+	public void fireTaskEvent(SID sid, int event, String taskSeqId, String taskName, Map properties,
+			Serializable content) {
+		checkExtraProperties(properties,
+			new String[]{"MAEventType", "MAEventId", "MASessionId", "MATaskId", "MATaskName"});
 		try {
 			ClientMessenger messenger = ClientMessenger.getConnection();
 			ObjectMessage msg = messenger.createObjectMessage();
@@ -383,6 +430,7 @@
 			msg.setStringProperty("MATaskId", taskSeqId);
 			// MATaskName is optional, so listeners must cope with its absence.
 			if (null!=taskName) msg.setStringProperty("MATaskName", taskName);
+			setupEventExtras(msg, properties, content);
 			messenger.publishAndDisconnect(msg);
 			Log log = getLog(sid);
 			if (log.isDebugEnabled()) {
@@ -557,6 +605,30 @@
 		msg.setIntProperty("MAEventId", event);
 		msg.setStringProperty("MAFlowId", flowId);
 		msg.setStringProperty("MASessionId", sid.asString());
+	}
+	/**
+	 * Rejects a map that would replace a property the event sets itself. Call it before getting a
+	 * connection, so that a refused event leaves nothing open. A null map is accepted.
+	 */
+	private void checkExtraProperties(Map properties, String[] reservedNames) {
+		if (properties != null) {
+			for (int i = 0; i < reservedNames.length; i++) {
+				if (properties.containsKey(reservedNames[i])) {
+					throw new IllegalArgumentException("TaskManager:checkExtraProperties: Property "
+							+ reservedNames[i] + " is set by the event itself.");
+				}
+			}
+		}
+	}
+	/**
+	 * Puts the optional body and the caller's properties on a campaign, system or task event.
+	 * Without content the body is left untouched.
+	 */
+	private void setupEventExtras(ObjectMessage msg, Map properties, Serializable content) throws JMSException {
+		if (content != null) {
+			msg.setObject(content);
+		}
+		setupMsgProperties(msg, properties);
 	}
 	/**
 	 * Copies each map entry to a typed JMS property. Keys are cast to String, so a non-String key
